On the contact screen, the background effect can keep working with objects the screen no longer uses. When the view model, `layoutState`, `profileChecker` or the `Context` is replaced, the effect is rebuilt but still offered under an unchanging key, so the old one probably stays in charge. A replaced `layoutState` or `profileChecker` can also be missed altogether, depending on the flags passed in `changed`. Replacing any of these four must restart the effect with the current objects, and a replaced argument must always count as a change. While nothing is replaced, the effect must not restart.

The effect on this screen is an `EffectCoroutine` that captures four things: the view model, `layoutState`, `profileChecker` and the `Context`. The code takes care to build a fresh one when any of them is reported as changed, and then passes it to `k_2.g` together with `effectKey`, which is always `Boolean.TRUE`. The care taken in building the object is undone at the point of handing it over.

A call that takes a key beside a suspending block is most likely the runtime's keyed launch, which starts the block once and starts it again only when the key differs. I infer that from the arguments and the comment above the call, so it deserves a quick check. If it holds, the first effect keeps running with the first view model, and every later `EffectCoroutine` is ignored. The event handler just below has no such problem, because it is rebuilt for a new view model and passed straight on. After a view model swap, events would go to the new one while the effect still serves the old one.

There is a second way for a replacement to get lost, earlier in the method. `dirty` merges the answers from `h` with whatever bits the caller put into `changed`, and the two can contradict each other. Take `changed` as 16, with `h` reporting a new `layoutState` and an unchanged `profileChecker`. Then `dirty` is 2 | 16 | 32, which is 50, and 50 & 19 is 18. The comparison is false, so `R` is told that nothing changed even though `h` has just said otherwise.

The same merge damages the effect's own check. With `changed` as 17 and the same two answers, `dirty` is 51; 51 & 19 is 19, so `R` is told to go ahead. But 51 & 112 is 48, not 32, so the first term of `invalid` is false. If the view model, `profileChecker` and `Context` are the same as before, the stored effect is kept with the old `layoutState` inside it. Correcting only the key would not help here, since no new effect would exist to serve as one.

For the key, I use the effect object itself. It is already remembered and is replaced exactly when one of its four inputs changes, so it stands for all of them. Between calls without a change, `M` gives back the same stored object, the key is the same instance and nothing restarts. This relies on `EffectCoroutine` comparing by identity, which is probably so for a coroutine object, and is easy to confirm.

Keying on `contactViewModel` alone is the obvious alternative, and it would cover the worst case. It would still leave a running effect with an outdated `layoutState`, `profileChecker` or `Context`, though, and the code already treats all four as reasons to rebuild. A list of the four as the key would work too, but it would repeat the set of inputs in a second place and allocate on every call. I prefer one condition that decides both the rebuild and the restart.

For the arguments, I keep the two answers from `h` in named booleans and stop mixing them with the caller's bits. The order of the two calls stays as it is, `profileChecker` first and `layoutState` second, which matters because such comparisons probably depend on their position in the composition. Both are read into locals before they are combined, so a short-circuiting operator cannot skip the second one.

What remains of `changed` is its lowest bit. When `h` reports neither argument as changed, `dirty` always contains 18, so the old comparison comes down to whether bit 1 is set. The other values merged into `dirty` are all even, so `dirty & 1` equals `changed & 1`. `dirty` can therefore go. With 0 and no changes `R` still receives 0 and false; with 1 it still receives 1 and true. I know that `ScreenContentLambda` calls this method with `k_2.N(1)`, and if that yields 1, as I expect, the decision to run the body is the same for it. With 16 and a new `layoutState`, `R` now receives true, and with 17 the effect is rebuilt.

The cost is that the effect now restarts where it used to carry on. A caller that creates a new `ProfileChecker` on each pass would restart it each time. That is the honest outcome of a block that captures the object directly, but it makes it worthwhile to check that callers keep a stable instance. I also expect the effect mainly to collect from the view model, in which case restarting is harmless; if it does one-off work at its start, that work would run again after a replacement.

Several comments have to follow. The header speaks of a constant key, the note above the call says that the key can never differ, and two others explain masks that no longer exist. I also want the skipped branch to say why skipping is safe, because that is the rule this correction depends on: no replaced argument, so the effect's copies of both arguments are still current.

A test should compose the screen, replace one input at a time, and check that the earlier effect is cancelled and a new one starts with the replacement. Another should recompose with identical inputs and see no restart. For the flags, passing 16 and 17 with a new `layoutState` pins down the two cases worked through above, and passing 0 with nothing replaced should still allow the body to be skipped.

@@ -3,8 +3,10 @@
  * through the current ViewModelStoreOwner, collects its readOnlyState through
  * LifecycleStateCollectors, and passes the resulting ComplaintDetailsState plus an onEvent handler
  * to ComplaintDetailsScreen. An EffectCoroutine built from the view model, layoutState,
- * profileChecker and the Context is handed to k_2.g together with a constant key. The effect and
- * the event handler are each reused across calls. Each is rebuilt only when its inputs report a
+ * profileChecker and the Context is handed to k_2.g and serves as its own key, so replacing any of
+ * those four inputs gives k_2.g a new key along with the new effect. An argument that h reports as
+ * changed counts as a change whatever bits the caller passes in changed. The effect and the
+ * event handler are each reused across calls. Each is rebuilt only when its inputs report a
  * change or no stored value exists yet. On both exit paths, when s returns a scope, a
  * ScreenContentLambda carrying the same arguments is stored in its d field.
  */
@@ -43,13 +45,18 @@
     public static final void renderContact(ProfileChecker profileChecker, n1_2 layoutState, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1086319894);
-        // Each argument adds one of two values: 4 if h reports profileChecker changed, else 2, and
-        // 32 if h reports layoutState changed, else 16; with changed 0 and neither changed, dirty
-        // is 2 | 16 = 18.
-        int dirty = (composerImpl.h(profileChecker) ? 4 : 2) | changed | (composerImpl.h(layoutState) ? 32 : 16);
-        // The mask 19 keeps the values 1, 2 and 16, so (dirty & 19) != 18 is false only in that 18
-        // case; the body runs when R returns true, otherwise U is called.
-        if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
+        // Both arguments are compared on every call and in this order, so neither comparison may be
+        // moved behind a short-circuiting operator.
+        boolean profileCheckerChanged = composerImpl.h(profileChecker);
+        boolean layoutStateChanged = composerImpl.h(layoutState);
+        // The answers from h are not merged with the caller's bits: a bit in changed that says
+        // "same" must not hide an argument that was in fact replaced.
+        boolean argumentsChanged = profileCheckerChanged || layoutStateChanged;
+        // Only the lowest bit of changed is used; it asks for the body to run even though neither
+        // argument changed.
+        int forceFlag = changed & 1;
+        // The body runs when R returns true, otherwise U is called.
+        if (composerImpl.R(forceFlag, argumentsChanged || forceFlag != 0)) {
             composerImpl.b0(-1614864554);
             s1_2 storeOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without an owner nothing is drawn.
@@ -71,11 +78,9 @@
             ContactViewModel contactViewModel = (ContactViewModel) resolvedViewModel;
             p3_2 state = LifecycleStateCollectors.collectStateFlowWithLifecycle(contactViewModel.readOnlyState, null, composerImpl, 0, 7);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
-            Boolean effectKey = Boolean.TRUE;
-            // 112 masks the layoutState values, so the first term is true only when 32 was set,
-            // that is when h reported layoutState changed; any one of the four checks forces a new
-            // effect.
-            boolean invalid = ((dirty & 112) == 32) | composerImpl.h(contactViewModel) | composerImpl.h(profileChecker) | composerImpl.h(context);
+            // The effect captures these four objects, so a change in any one of them forces a new
+            // effect. The non-short-circuiting | keeps every comparison running on each call.
+            boolean invalid = layoutStateChanged | composerImpl.h(contactViewModel) | composerImpl.h(profileChecker) | composerImpl.h(context);
             Object effect = composerImpl.M();
             androidx.compose.runtime.h empty = androidx.compose.runtime.p_2.a;
             // A stored value equal to the sentinel p_2.a means none exists yet, so a new effect is
@@ -84,9 +89,9 @@
                 effect = new EffectCoroutine(contactViewModel, layoutState, profileChecker, context, null, 23);
                 composerImpl.l0(effect);
             }
-            // The key is the constant TRUE, so between calls only the effect object can differ,
-            // never the key.
-            androidx.compose.runtime.k_2.g(composerImpl, effectKey, (Function2) effect);
+            // The effect is its own key: it is the same object until one of its inputs changes, and
+            // a rebuilt effect must replace the running one, which still holds the old inputs.
+            androidx.compose.runtime.k_2.g(composerImpl, effect, (Function2) effect);
             ComplaintDetailsState complaintDetailsState = (ComplaintDetailsState) state.getValue();
             boolean viewModelChanged = composerImpl.h(contactViewModel);
             Object onEvent = composerImpl.M();
@@ -98,8 +103,9 @@
             }
             ComplaintDetailsComposablesKt.ComplaintDetailsScreen(complaintDetailsState, (Function1) ((EventHandler) onEvent), composerImpl, 0);
         } else {
-            // When the body is skipped, U is called and neither the view model nor the state is
-            // read.
+            // R is told that it may skip only when neither argument changed, so the effect handed
+            // over earlier still holds the current layoutState and profileChecker. U is called and
+            // neither the view model nor the state is read.
             composerImpl.U();
         }
         a2_2 scope = composerImpl.s();
